When the countdown shown while a reward video loads runs out, it can end in quite different ways. The reward was already granted, a failure was merely counted, a time allowance was added, the fallback native ad was put on screen, or nothing could be offered. The code that started the countdown is told none of this, so it cannot react to the ending. Let whoever starts a countdown optionally learn which ending occurred, once all of the finish work is done. Countdowns started as they are today must behave exactly as before.

`RewardAdCountdown` does all of its decision making when the timer expires. `onFinish` clears `owner.dialogShowing`, hides the ad dialog and then takes one of several paths, depending on whether a reward was granted, whether this is at least the second failure, whether a fallback ad is cached and whether `retries` is positive. Every path ends the same way from the outside: the method returns `Unit` and the timer is over.

That is awkward for the code that starts the countdown. With `retries` at 3, a second failure and no cached fallback ad, the present lines call `owner.presenter.addTimeAllowance(600)` and return. With `retries` at 0 and everything else equal, they skip that call and return. The user's situation is very different in the two cases, yet the starter gets the same silence. To tell them apart it would have to repeat the conditions, and by then the state they depend on may have changed.

I want the countdown itself to say how it ended, because it is the only place that knows. The natural form is an optional callback, `onOutcome`, which receives one value of a small `Outcome` enum. I prefer this to a property holding the last result, since a property would still leave the starter guessing when to read it. Overriding `onFinish` from outside is not an option either, because the class is not open, and an override would not learn which path was taken anyway.

The callback goes last in the constructor and defaults to null. The existing Kotlin caller passes four arguments, the controller, a mode, the remaining time and 1000L, so it keeps compiling and gets a countdown with nobody to notify. The project also contains Java code, so I add `@JvmOverloads` to keep the four-argument constructor available there. The `owner` field stays a `@JvmField` with the same name and type, which matters because `ResetCallback` holds one of these countdowns.

For the flow, I move the present finish work into a private `settle` function that returns an `Outcome`, and `onFinish` becomes a call to it followed by the notification. The alternative is to invoke the callback at each exit, but then one forgotten branch goes silently unreported. With a return type, the compiler insists that every path produces a value. It also guarantees the order: the dialog is hidden, the allowance added or the panel's own countdown started before anyone is told, so a callback that starts something new does not run in the middle of the finish work.

The values follow the endings that matter to a caller. `REWARDED` covers a reward granted before the timer ran out. `FAILURE_COUNTED` is the first failure, where the countdown deliberately offers nothing yet. `ALLOWANCE_ADDED` and `FALLBACK_AD_SHOWN` are the two forms of compensation, and `NOTHING_OFFERED` means a later failure for which neither was possible. I keep that last value separate from `FAILURE_COUNTED`, because a caller may well want to show a message only when the user is left with nothing. In the example above, `retries` at 3 still adds the 600 allowance and then reports `ALLOWANCE_ADDED`, while `retries` at 0 still adds nothing and reports `NOTHING_OFFERED`.

One path is easy to overlook. After the cached ad is fetched, the panel is only shown if `ad is NativeSlot`. When that test fails, the present code simply falls out of the nested blocks, with neither an ad nor an allowance. I leave that behaviour alone, since granting an allowance there would be a different decision, but it now reports `NOTHING_OFFERED`. Callers therefore should not read that value as meaning only that the retries are used up.

Cancellation also deserves a word. `CountDownTimer` does not call `onFinish` after `cancel`, so a cancelled countdown reports nothing. I think that is right, because whoever cancels already knows about it, and I say so in the header comment. The callback runs on the same thread as `onFinish`, so it can touch views wherever the finish work can. An exception thrown by the callback propagates as any other exception from `onFinish` would; I do not swallow it.

Tests should drive `onFinish` directly and pin one outcome per path: rewarded, first failure, later failure with `retries` at 1 and at 0, a cached `NativeSlot`, and a cached ad of another type. Each should check that the callback fires exactly once, and the allowance case should check that `addTimeAllowance(600)` has already been called by then. A last case should build the countdown with four arguments and confirm that it finishes without a callback. `onTick` keeps writing the label as it does now, so it needs no new coverage.

@@ -3,7 +3,8 @@
  * the seconds left. On finish it hides the ad dialog and, if no reward was granted, counts a
  * failure. From the second failure on, with no fallback ad cached, it adds a time allowance while
  * retries remain. With a fallback ad cached, it shows that native ad in an inflated panel with its
- * own ten-second close countdown.
+ * own ten-second close countdown. A caller that passes onOutcome is told which of these endings
+ * occurred, after the finish work is done. A cancelled countdown reports nothing.
  */
 package app.ads.flow
 
@@ -21,8 +22,22 @@
 import calbevex.free.unblock.proxy.vpn.home.ui.MainActivity
 import wifisecurity.ufovpn.android.R
 
-class RewardAdCountdown(@JvmField val owner: BannerAdPresenter, private val retries: Int, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+class RewardAdCountdown @JvmOverloads constructor(
+    @JvmField val owner: BannerAdPresenter,
+    private val retries: Int,
+    millisInFuture: Long,
+    countDownInterval: Long,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
+        val outcome = settle()
+        // Reported last, so the callback sees the dialog, allowance and fallback panel in their
+        // final state.
+        onOutcome?.invoke(outcome)
+    }
+
+    // Does the finish work and returns the ending that was reached.
+    private fun settle(): Outcome {
         owner.dialogShowing = false
         (owner.presenter.view as MainActivity).setAdDialogVisible(false)
         if (!owner.rewarded) {
@@ -33,8 +48,9 @@
                     // addTimeAllowance only when retries is positive.
                     if (retries > 0) {
                         owner.presenter.addTimeAllowance(600)
+                        return Outcome.ALLOWANCE_ADDED
                     }
-                    return
+                    return Outcome.NOTHING_OFFERED
                 }
                 val ad = AdCache.getCachedAd(AdPosition.NATIVE_REWARD_FAILED, RewardFailedAdListener(this))
                 if (ad is NativeSlot) {
@@ -65,9 +81,15 @@
                     ad_container.registerView()
                     mainActivity.countDownTimer = RemainingTimeCountdown(mainActivity, img_close, countdown_view, 10000, 1000)
                     mainActivity.countDownTimer!!.start()
+                    return Outcome.FALLBACK_AD_SHOWN
                 }
+            } else {
+                return Outcome.FAILURE_COUNTED
             }
+            // The cached ad was not a NativeSlot, so the panel was not shown.
+            return Outcome.NOTHING_OFFERED
         }
+        return Outcome.REWARDED
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -77,4 +99,18 @@
         // ceil(4.3) is 5, so 4 is displayed.
         adLoadingView.text = String.format(activity.getString(R.string.video_ad_loading), Math.ceil(millisUntilFinished / 1000.0).toInt() - 1)
     }
+
+    // The ways a countdown that ran to its end can finish.
+    enum class Outcome {
+        // A reward was granted before the countdown ran out.
+        REWARDED,
+        // First failure: it is counted, and nothing is offered yet.
+        FAILURE_COUNTED,
+        // Later failure without a cached fallback ad, while retries remained.
+        ALLOWANCE_ADDED,
+        // Later failure with the cached native ad now on screen.
+        FALLBACK_AD_SHOWN,
+        // Later failure with neither an allowance nor a fallback ad.
+        NOTHING_OFFERED
+    }
 }
